The location service's binder is only checked for life at the moment somebody is about to use it. The callback and listener binders we hand to the service wait for it to call back, and if its process dies in the meantime they stay silent forever, with no way to tell a dead registration from a quiet one.

Make it possible for such a local binder to learn that the service has died, also when it was already dead at the start, and to stop following it once the registration is withdrawn. Existing construction and the connection check must keep working unchanged.

ensureConnected reads isBinderAlive on the remote and throws DeadObjectException when it is false. That is a snapshot: it answers whether the service is there right now, and only for whoever asks. It suits an outgoing call, where the caller holds the thread and can handle the exception.

The two local binders are in the opposite position. FusedCallbackBinder and LocationListenerBinder extend Binder, attach their interface and return themselves from asBinder. They are objects the service is meant to call, so after registration nothing on our side has a reason to call ensureConnected on their behalf. If the service process dies, the expected call never arrives, and the object looks exactly like one whose service simply has nothing to report. Listener binders are also kept in a map under a HandleKey, so a stale one can probably be picked up again long after its service has gone.

The platform already has the right signal: linkToDeath on the remote IBinder. Polling isBinderAlive from a timer would cost wakeups and still report late, so I rule it out. ConnectionHelper owns the remote, so starting and ending the link belongs there, as watch and unwatch. The constructor keeps its single parameter, and ensureConnected does not need to change.

My first thought is to keep a set of followed binders in ConnectionHelper with one shared death recipient. That needs a lock around the set, a flag for whether the link exists, and care that one failing reaction does not keep the rest from being told. Letting each local binder be its own DeathRecipient avoids all of that, because the platform then keeps the bookkeeping per binder. Both classes need identical behaviour, so I put it in a small abstract base, ServiceCallbackBinder, between them and Binder. They remain Binder subclasses with the same constructors, so code that creates a LocationListenerBinder from a handle or a FusedCallbackBinder with no arguments still compiles and gets the same kind of object.

The base offers two things: isOrphaned for code that looks at a stored binder later, and onServiceLost for code that wants to react straight away. The awkward part is ordering, since a death notice can come in on another thread while the action is being set. Both paths therefore take the same lock. An action set before the death is stored and run by binderDied; one set afterwards runs immediately on the calling thread. The action itself always runs outside the lock, so it can safely call into other code that takes locks of its own.

Take a remote that is alive when a listener is registered and dies a minute later. Today ensureConnected passes at registration, and then nothing further happens to the LocationListenerBinder. With watch in place, binderDied is called on it, isOrphaned goes from false to true and the stored action runs once. Now take a remote that is dead from the start, with isBinderAlive false. ensureConnected throws DeadObjectException, as it does today. If watch is called anyway, linkToDeath throws a RemoteException, which I catch and turn into a direct binderDied call, so the binder reaches the same end state without the caller needing a second code path.

A few smaller cases follow from this. A second death notice for the same binder returns early because isOrphaned is already true, which matters if somebody watches it twice. unlinkToDeath throws NoSuchElementException for a recipient that is not registered on a live remote; withdrawing a registration that was never watched should be harmless, so unwatch swallows exactly that. Watching twice creates two links, though, and one unwatch removes only one of them, so callers should pair the calls.

Being orphaned is permanent by design. When the service comes back it does so behind a new remote binder and knows nothing of earlier registrations, so a fresh local binder is the honest thing to hand it; resetting the flag would blur which service a binder belongs to. The code that registers listeners still has to call watch and drop orphaned entries to benefit, and that is a separate step, because here nothing starts following a service unless asked.

Tests should pin down the ordering more than the wiring. With a fake IBinder that records its recipient, I would check that an action set before the death runs exactly once even if binderDied is called twice, that one set after the death runs at once, that a linkToDeath which throws leaves isOrphaned true, and that unwatch on an unknown binder does not throw. One more check should confirm that ensureConnected still throws DeadObjectException for a dead remote.

@@ -6,16 +6,36 @@
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.RemoteException
 import binder.ListenerInterface
 import com.google.android.gms.internal.play_billing.f_2
 import com.google.android.gms.location.LocationRequest
 import listener.ListenerHandle
 
-/** The connection to the location service's binder. */
+/** The connection to the location service's binder; it can report the service's death to local binders. */
 class ConnectionHelper(private val remote: IBinder) {
     fun ensureConnected() {
         if (!remote.isBinderAlive) {
             throw DeadObjectException()
+        }
+    }
+
+    /** Tells [binder] when the service dies, or at once if it is dead already. Pair it with [unwatch]. */
+    fun watch(binder: ServiceCallbackBinder) {
+        try {
+            remote.linkToDeath(binder, 0)
+        } catch (e: RemoteException) {
+            // The service died before it could be watched, so no death notice will follow.
+            binder.binderDied()
+        }
+    }
+
+    /** Ends [watch] for [binder], once its registration with the service is withdrawn. */
+    fun unwatch(binder: ServiceCallbackBinder) {
+        try {
+            remote.unlinkToDeath(binder, 0)
+        } catch (e: NoSuchElementException) {
+            // It was not being watched.
         }
     }
 }
@@ -23,8 +43,38 @@
 /** The local fused-location callback interface. */
 interface FusedCallback : IInterface
 
+/** A local binder that waits for calls from the location service and can learn of its death. */
+abstract class ServiceCallbackBinder : Binder(), IBinder.DeathRecipient {
+    private var lossAction: (() -> Unit)? = null
+
+    /** True for good once the watched service has died; register a new binder instead of this one. */
+    @Volatile
+    var isOrphaned = false
+        private set
+
+    /** Runs [action] once when the watched service dies, or at once if it already has. */
+    fun onServiceLost(action: () -> Unit) {
+        synchronized(this) {
+            if (!isOrphaned) {
+                lossAction = action
+                return
+            }
+        }
+        action()
+    }
+
+    override fun binderDied() {
+        val action = synchronized(this) {
+            if (isOrphaned) return
+            isOrphaned = true
+            lossAction.also { lossAction = null }
+        }
+        action?.invoke()
+    }
+}
+
 /** Local callback binder; it answers queryLocalInterface with itself. */
-class FusedCallbackBinder : Binder(), FusedCallback {
+class FusedCallbackBinder : ServiceCallbackBinder(), FusedCallback {
     init {
         attachInterface(this, "com.google.android.gms.location.internal.IFusedLocationProviderCallback")
     }
@@ -37,7 +87,7 @@
     f_2(remote, "com.google.android.gms.location.internal.IFusedLocationProviderCallback")
 
 /** Local listener binder for the location updates of [handle]. */
-class LocationListenerBinder(val handle: ListenerHandle) : Binder(), ListenerInterface {
+class LocationListenerBinder(val handle: ListenerHandle) : ServiceCallbackBinder(), ListenerInterface {
     init {
         attachInterface(this, "com.google.android.gms.location.ILocationListener")
     }
